While the message center is being initialized, another thread can see a half-applied configuration: the new-version flag is already true, but the card factory is still null or the pages are not yet handed over. If handing over the pages fails, the provider also keeps looking configured. The configured values should become readable all together, and only once initialization has succeeded.

initialize copies four values out of the config into four plain fields, one after another, and only then passes config.pages to MsgConfigManager. The getters read those fields directly. Nothing ties the writes together, and none of the fields is volatile, so another thread may see some of them and not others, or see them late. The order makes this worse: newVersion, the value a caller most likely branches on, is written first, while the pages come last.

Take a config built with true, null, null, a factory and some pages. Under the present lines, a second thread that calls isNewVersion just after the first assignment gets true, and getCardFactory may then still give it null, which looks like a deliberately absent factory. With the values published together, the same thread gets false and null before the switch, and true and the factory after it. Once isNewVersion has returned true from a first initialize, a following getCardFactory on that thread cannot fall back to null. The failure case differs too: if the MsgConfigManager call throws on a first initialize, isNewVersion answers true afterwards today, whereas it should still answer false.

I want one immutable holder for the four values behind a single volatile reference. Marking each of the four fields volatile would cure late visibility but would still let a reader land between two writes. A lock around initialize and every getter would close that gap, yet it would make simple reads wait while the pages are handed over. Keeping the MsgCenterConfig itself would be shorter, but today the values are copied at the time of the call. If that class can be changed afterwards, holding on to it would let later changes leak into the getters, so I copy as before.

Inside initialize the order is: read the values into the holder, hand over the pages, then assign the reference. Reading first means that a failing config property leaves both the pages and the getters untouched. On a repeated initialize there is still a short moment when the new pages are in place and the getters return the previous values, and a caller making two getter calls across that moment can get one old and one new answer. Closing that would need a different interface, so I leave it. MsgConfigManager.initialize probably only stores the pages; it is worth checking that it does not call back into this provider, because it would now find the previous values there.

For a caller on a single thread nothing changes after a successful initialize: isNewVersion is false beforehand and the configured value afterwards, and a null message data object still comes back as null. The existing test already covers that sequence. A new one should make the page hand-over fail and assert that isNewVersion stays false and getCardFactory stays null. The comment about newVersion being nullable has to give way to one that explains the null reference.

@@ -27,37 +27,51 @@
 class MsgBusinessServiceProviderImpl : MsgBusinessServiceProvider {
 
     /**
-     * Nullable so that "not yet configured" stays distinct from an explicit false.
+     * The values copied from one MsgCenterConfig. They never change after construction, so they
+     * can be published to other threads as a unit.
      */
-    private var newVersion : Boolean? = null
-    private var businessFunction : IBusinessFunction? = null
-    private var msgData : IMsgData? = null
-    private var cardFactory : ICardFactory? = null
+    private class Settings(
+        val newVersion : Boolean?,
+        val businessFunction : IBusinessFunction?,
+        val msgData : IMsgData?,
+        val cardFactory : ICardFactory?
+    )
+
+    /**
+     * Null means "not yet configured". Volatile because the getters may run on other threads than
+     * initialize.
+     */
+    @Volatile
+    private var settings : Settings? = null
 
     override fun initialize(config: MsgCenterConfig) {
-        newVersion = config.isNewVersion
-        businessFunction = config.businessFunction
-        msgData = config.msgData
-        cardFactory = config.cardFactory
+        val newSettings = Settings(
+            config.isNewVersion,
+            config.businessFunction,
+            config.msgData,
+            config.cardFactory
+        )
         // The pages are handed to MsgConfigManager rather than kept in this instance.
         MsgConfigManager.initialize(config.pages)
+        // Assigned last, so the new values become readable only once the pages are in place.
+        settings = newSettings
     }
 
     override fun isNewVersion() : Boolean {
         // For example, before initialize has run this returns false rather than throwing.
-        return newVersion ?: false
+        return settings?.newVersion ?: false
     }
 
     override fun getBusinessFunction(): IBusinessFunction? {
-        return businessFunction
+        return settings?.businessFunction
     }
 
     override fun getMsgData(): IMsgData? {
-        return msgData
+        return settings?.msgData
     }
 
     override fun getCardFactory(): ICardFactory? {
-        return cardFactory
+        return settings?.cardFactory
     }
 
     override fun getTabCache(): MutableList<PagerInfo.Tab> {
